The payment date of a recognition is documented as DD-MM-AAAA, while the emission date and the other dates use AAAA-MM-DD. Code that wants to compare the payment date with the emission date, or pass it on in the common format, has to split and reorder the string itself. The same work is needed to store an AAAA-MM-DD date as the payment date. The DTO should offer a way to read and write the payment date in AAAA-MM-DD form. The documented DD-MM-AAAA value must stay stored and returned exactly as it is today.

The class holds every value of a recognition as a raw String. The comment on the payment date getter spells out the awkward part: fecPagoBeneficio is documented as DD-MM-AAAA, the reverse of fechaEmision's AAAA-MM-DD, so "01-07-2014" and "2014-07-01" are the same day. A parser for one format cannot read the other. The XML reader fills both fields straight from element text, and the test already checks the emission and reception dates as "2014-07-01". Any code that wants the payment date next to those dates has to reorder it by hand. Each caller then carries its own small, slightly different reordering.

Because the DTO owns the documented format, I want it to own the conversion as well. I will add a read accessor, getFecPagoBeneficioIso, that returns the stored payment date in AAAA-MM-DD. I will add a write accessor, setFecPagoBeneficioIso, that takes an AAAA-MM-DD date and stores it in the documented DD-MM-AAAA form. The existing getFecPagoBeneficio and setFecPagoBeneficio keep returning and storing the raw value, so the reader and anything that sends the field on get exactly what they get today.

I am not changing the stored format or the existing getter's output. A server or saved XML probably depends on DD-MM-AAAA, and the class comment promises plain Strings. I am also not bringing in java.time or SimpleDateFormat. The class does no date parsing anywhere, and an actual date object would be a larger change to a plain String DTO. Both formats share one shape: three dash-separated parts. One private helper, invertirFecha, checks the input against an expected pattern and swaps the first and third parts. That serves both directions. The two patterns become private constants next to the class declaration.

The two directions treat bad input differently. On reading, the stored value may be null or may not match \d{2}-\d{2}-\d{4}, for example when the field has never been set or the source sent something else. In that case the ISO getter returns null rather than reordering garbage or throwing from a getter. On writing, a null argument clears the field, as setFecPagoBeneficio(null) does. A non-null argument that does not match \d{4}-\d{2}-\d{2} throws IllegalArgumentException. Without that check, "01-07-2014" passed by mistake would be stored reversed, as "2014-07-01", which is silently wrong.

Here are the cases, with values. Take a stored fecPagoBeneficio of "01-07-2014". Today the only accessor returns "01-07-2014". After the change, getFecPagoBeneficio still returns "01-07-2014", and getFecPagoBeneficioIso returns "2014-07-01", which equals a fechaEmision of "2014-07-01". If the field holds "2014-07-01" because the source already used ISO, getFecPagoBeneficioIso returns null, since the value does not match the day-first pattern. For writing, setFecPagoBeneficioIso("2014-07-01") leaves getFecPagoBeneficio returning "01-07-2014". setFecPagoBeneficioIso("01-07-2014") throws and leaves the field as it was.

The helper only checks the shape, not the calendar. "31-02-2014" becomes "2014-02-31", and day and month are not range-checked. That matches the rest of the class, which validates nothing, and it keeps the conversion reversible character for character. Surrounding whitespace is not trimmed, so " 01-07-2014" yields null from the ISO getter. Element text from the XML reader is probably already trimmed, but I still have to check that against how getTextContent behaves.

A few comments also have to follow. The class comment says all values are Strings with no parsing or checks, and that stops being fully true once the ISO accessors reformat and reject input. The field comment on fecPagoBeneficio should point to the ISO accessors. The getter comment should stop saying only that one format's parser cannot read the other, and say that the raw value comes back as stored while the ISO getter gives fechaEmision's format.

A test should pin down four things: the round trip from "01-07-2014" to "2014-07-01" and back; null from the ISO getter for a null or ISO-shaped stored value; the IllegalArgumentException for a day-first argument to the ISO setter, with the field left unchanged; and that null clears the field. The reader test should keep passing unchanged, since no existing accessor changes behaviour.

@@ -3,10 +3,15 @@
 import java.util.List;
 
 /**
- * Data for entering a new recognition. All values are Strings with no parsing or checks, and the
- * list of tramos is set separately from the constructor.
+ * Data for entering a new recognition. All values are stored as Strings with no checks, and the
+ * list of tramos is set separately from the constructor. Only the AAAA-MM-DD accessors of the
+ * payment date reorder and check their value.
  */
 public class IngresoReconocimientoSiagfDTO {
+
+    private static final String FORMATO_DD_MM_AAAA = "\\d{2}-\\d{2}-\\d{4}";
+
+    private static final String FORMATO_AAAA_MM_DD = "\\d{4}-\\d{2}-\\d{2}";
 	    
     /** Fecha de generacion del xml
      *  Formato de la fecha: AAAA-MM-DD
@@ -120,6 +125,7 @@
     /**
      * Fecha de pago del beneficio
      * Formato DD-MM-AAAA 
+     * Se puede leer y escribir en formato AAAA-MM-DD con getFecPagoBeneficioIso y setFecPagoBeneficioIso.
      */
     private String fecPagoBeneficio;
     
@@ -340,7 +346,8 @@
 
 	/**
 	 * Documented as DD-MM-AAAA, the reverse of fechaEmision's AAAA-MM-DD, e.g. 01-07-2014 versus
-	 * 2014-07-01. A parser for one format will not read the other.
+	 * 2014-07-01. The value is returned as stored; getFecPagoBeneficioIso gives it in
+	 * fechaEmision's format.
 	 */
 	public String getFecPagoBeneficio() {
 		return fecPagoBeneficio;
@@ -350,6 +357,30 @@
 		this.fecPagoBeneficio = fecPagoBeneficio;
 	}
 
+	/**
+	 * Returns fecPagoBeneficio rewritten as AAAA-MM-DD, the format of fechaEmision, or null if the
+	 * stored value is null or not in DD-MM-AAAA form.
+	 */
+	public String getFecPagoBeneficioIso() {
+		return invertirFecha(fecPagoBeneficio, FORMATO_DD_MM_AAAA);
+	}
+
+	/**
+	 * Stores a payment date given as AAAA-MM-DD in the documented DD-MM-AAAA form. A null value
+	 * clears the field; any other value not in AAAA-MM-DD form is rejected.
+	 */
+	public void setFecPagoBeneficioIso(String fecPagoBeneficioIso) {
+		if (fecPagoBeneficioIso == null) {
+			this.fecPagoBeneficio = null;
+			return;
+		}
+		String fecha = invertirFecha(fecPagoBeneficioIso, FORMATO_AAAA_MM_DD);
+		if (fecha == null) {
+			throw new IllegalArgumentException("Fecha no tiene formato AAAA-MM-DD: " + fecPagoBeneficioIso);
+		}
+		this.fecPagoBeneficio = fecha;
+	}
+
 	public String getMontoUnitarioBeneficio() {
 		return montoUnitarioBeneficio;
 	}
@@ -376,4 +407,16 @@
 	public void setTramos(List tramos) {
 		this.tramos = tramos;
 	}
+
+	/**
+	 * Reverses the three dash-separated parts of fecha when it matches formato, so DD-MM-AAAA
+	 * becomes AAAA-MM-DD and the other way round. Returns null otherwise.
+	 */
+	private static String invertirFecha(String fecha, String formato) {
+		if (fecha == null || !fecha.matches(formato)) {
+			return null;
+		}
+		String[] partes = fecha.split("-");
+		return partes[2] + "-" + partes[1] + "-" + partes[0];
+	}
 }
